The plot settings window labels every setting with its raw Java field name ("combineRuns", "showTitle"). It only understands the grouping setting through hard-coded special cases: a tooltip listing "0: …, 1: …, 2: …" and a range check on a typed number. Plot types adding their own numeric or coded settings have no way to give them readable labels, explanations, named choices or allowed ranges. Every plot type would otherwise need more special cases in the shared window.

The window should show readable labels and tool tips. It should let the user pick coded values by name instead of typing a number. It should refuse numbers outside a plot type's allowed range and say what is allowed. Plot types describe their own settings without writing any GUI.

Today the settings window is built entirely by reflection. editableFields collects the public int, double, boolean and String fields. For each one, the window puts a JLabel with f.getName() next to a JCheckBox for booleans or a JTextField for everything else. The only thing the window knows about any particular field is two hard-coded checks on the name "combineRuns". One sets a tooltip explaining the codes 0, 1 and 2. The other, in apply, throws NumberFormatException when the parsed int is below 0 or above 2. That is the awkward part: the shared base class carries knowledge about one field as string comparisons inside the GUI code. Any subclass field with the same needs, such as a bin count that must be positive or a mode code, cannot get the same treatment without more such comparisons.

Take combineRuns = 1. The user now sees a label reading "combineRuns" and a text field holding "1", with a tooltip to decode it. Typing "3" and pressing Enter gives the dialog "Invalid value for combineRuns: "3"; will reset value." and puts "1" back. The user has to know or hover to learn that 1 means one group per run set.

I want the window to stay generic and driven by the details object itself. The natural place for the knowledge is a small set of overridable methods on DrawingDetails, each keyed by field name. fieldLabel gives the text shown next to the editor. fieldDescription gives a tool tip or null. fieldChoices gives names for the values 0, 1, … of an int field, or null to keep a number field. fieldRange gives {min, max} for an int or double field, or null. The base class answers for its own fields: descriptions for title, showTitle and combineRuns, and the three choice names for combineRuns. A subclass that overrides one of them calls super for names it does not know. The subclasses I know of, HitWaveformDetails and ToroidDroopPlot.Details, live in the same package, so package-private methods are enough, matching how getSourceGroups and editableFields are declared.

I considered annotations or a static table per class instead. Annotations would need runtime retention and new types, which is more machinery than the file uses anywhere. A static table keyed by class would separate a field's description from the class that declares it. Overridable methods fit how the class already works: subclasses already override copyTo, needsSamePrivateDataStructure and hasSameDrawingSpecs and chain to super.

fieldLabel needs a sensible default so that no existing subclass has to change. I split the name at capitals that follow a non-capital. A word is lowercased unless the next character is also a capital, which keeps acronyms intact. "combineRuns" becomes "Combine runs", "showTitle" becomes "Show title", "title" becomes "Title", and "useADC" becomes "Use ADC". A hypothetical "nBins" becomes "N bins", which is readable enough; a subclass can override for better wording. The label is only shown in the window and used in the error message. It is never used to look up the field, which is still the Field object.

For coded ints, the editor becomes a JComboBox built from the choice names, so invalid codes simply cannot be entered. That makes the hard-coded combineRuns range check in apply unnecessary, and I remove it along with the hard-coded tooltip. In apply, a combo box contributes new Integer(selectedIndex).

One edge case matters. Code can set combineRuns to something outside 0..2, and getSourceGroups then falls through to the "All" branch. showValues must not invent a value for that case. It sets selection index -1, so nothing is selected. apply then keeps whatever the field already holds, via get(f), rather than writing -1.

A second edge case is JComboBox itself. Its setSelectedItem, reached through setSelectedIndex, fires an action event even when the change is programmatic. If the combo box shared the applier listener unguarded, every showValues would call apply. That would run the updaters and could loop, since setPlotTitle calls showValues while the plot list is being edited. JCheckBox.setSelected and JTextField.setText do not fire action events, which is why the current code never needed a guard. I add a showingValues flag to the window, set it around the editor loop in showValues with try/finally, and have the applier ignore events while it is set. I leave tree.setCheckBoxes outside the guarded region. The tree has its own runnable for changes, and the flag only concerns the editors.

For ranges, apply checks int and double values against fieldRange after parsing. For doubles, the existing NaN and infinity refusal comes first. When a value is out of range, the dialog says what is allowed. I remember that in a local set before throwing, so a plain parse failure keeps the old message shape. With a subclass range {1, 1000} on "nBins", typing "0" gives "Invalid value for N bins: "0"; allowed are 1 to 1000; will reset value." Typing "abc" gives "Invalid value for N bins: "abc"; will reset value." The field is reset and nothing is applied, exactly as before. For int fields the bounds print as whole numbers, through a small rangeText helper in the window. The same text is appended to the tool tip of ranged number fields, so the limit is visible before the user types.

Under the new lines, combineRuns = 1 shows the label "Combine runs" and a choice list with "One per run set" selected. Its tool tip reads "How the checked data sources are grouped". Picking "One per source" applies at once, as a check box click does today. Apply and OK behave as before. The only user-visible text change in the error dialog is the readable label in place of the field name, plus the allowed range when one is the reason for refusal.

Several comments have to follow. The class javadoc should mention that a subclass may describe its fields through these methods. The combineRuns javadoc should say the window offers its values by name. The window javadoc and the editors comment should mention the choice list. The import list gains JComboBox.

Nothing outside the window changes. editableFields still returns the same fields in the same order. copyTo, the comparison methods, getSourceGroups and the stored field values are untouched. Callers that set combineRuns, title or showTitle directly see no difference. Subclasses that override nothing get readable labels and, for combineRuns, the choice list, with no code of their own.

A test should pin down the fieldLabel default on "combineRuns", "showTitle" and an acronym name. It should check that the base fieldChoices returns three names for combineRuns and null for other names, and that the base fieldRange returns null. For the window, it should check that showValues does not trigger the updaters when a combo box is present. It should check that an out-of-range combineRuns shows no selection and survives apply unchanged. Finally, it should check that a subclass range refuses a value outside it with the fuller message and accepts the bounds themselves, since the comparisons are strict.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,7 +33,9 @@
 /**
  * Settings of one plot row of a DOM by DOM window: the data sources, the title and how the
  * sources are grouped. Each plot type extends this with public fields of its own, and the
- * settings window edits all of them by reflection, so a subclass writes no GUI.
+ * settings window edits all of them by reflection, so a subclass writes no GUI. A subclass may
+ * describe its fields by overriding fieldLabel, fieldDescription, fieldChoices and fieldRange,
+ * which give the window its labels, tool tips, choice lists and allowed ranges.
  */
 class DrawingDetails {
 
@@ -46,7 +49,8 @@
 
     /**
      * Grouping of the sources: 0 all in one (Collector.getDataLists), 1 one per run set
-     * (getDataListsByRunSet), 2 one per source (getDataListsBySource).
+     * (getDataListsByRunSet), 2 one per source (getDataListsBySource). The settings window
+     * offers these by name (fieldChoices).
      */
     public int combineRuns = 0;
 
@@ -175,10 +179,65 @@
     }
 
     /**
-     * Settings window: the source tree on the left, one labelled text field or check box per
-     * editable field on the right, and Apply, OK and Close. A tree click applies the checked
-     * sources at once; a check box click, Enter in a text field, Apply and OK apply everything
-     * shown to the details.
+     * Label of the field called name in the settings window. The default splits the name into
+     * words at its capitals: "combineRuns" gives "Combine runs", "useADC" gives "Use ADC".
+     * Plot types may override this for better wording.
+     */
+    String fieldLabel(String name) {
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (i == 0) {
+                label.append(Character.toUpperCase(ch));
+            } else if (Character.isUpperCase(ch) && !Character.isUpperCase(name.charAt(i - 1))) {
+                // A new word; it keeps its capital only if it is an acronym.
+                boolean acronym = i + 1 < name.length() && Character.isUpperCase(name.charAt(i + 1));
+                label.append(' ');
+                label.append(acronym ? ch : Character.toLowerCase(ch));
+            } else {
+                label.append(ch);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tool tip of the field called name in the settings window, or null for none. Plot types
+     * overriding this return super.fieldDescription(name) for the fields they do not know.
+     */
+    String fieldDescription(String name) {
+        if (name.equals("title")) return "Plot title, shown in the plot list and above each panel";
+        if (name.equals("showTitle")) return "Show the title above each panel";
+        if (name.equals("combineRuns")) return "How the checked data sources are grouped";
+        return null;
+    }
+
+    /**
+     * Names of the values 0, 1, ... of the int field called name, shown as a choice list in the
+     * settings window, or null to edit the field as a number. Plot types overriding this return
+     * super.fieldChoices(name) for the fields they do not know.
+     */
+    String[] fieldChoices(String name) {
+        if (name.equals("combineRuns")) {
+            return new String[] {"All sources in one", "One per run set", "One per source"};
+        }
+        return null;
+    }
+
+    /**
+     * Smallest and largest allowed value of the int or double field called name, as
+     * {min, max}, or null for any value. The settings window refuses values outside. Plot types
+     * overriding this return super.fieldRange(name) for the fields they do not know.
+     */
+    double[] fieldRange(String name) {
+        return null;
+    }
+
+    /**
+     * Settings window: the source tree on the left, one labelled text field, check box or
+     * choice list per editable field on the right, and Apply, OK and Close. A tree click
+     * applies the checked sources at once; a check box click, a choice, Enter in a text field,
+     * Apply and OK apply everything shown to the details.
      */
     class DrawingDetailsWindow {
         Runnable plotsUpdater;
@@ -186,8 +245,13 @@
         JFrame frame;
         RunSetTree tree;
         ArrayList fields;
-        /** Editor of each field: a JCheckBox for booleans, else a JTextField. */
+        /**
+         * Editor of each field: a JCheckBox for booleans, a JComboBox for int fields with
+         * fieldChoices, else a JTextField.
+         */
         JComponent[] editors;
+        /** True while showValues sets the editors, whose events then are no user changes. */
+        private boolean showingValues = false;
         JButton applyButton, okButton, closeButton;
         private boolean disposed = false;
 
@@ -210,7 +274,8 @@
 
             ActionListener applier = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    apply();
+                    // Setting a choice list in showValues fires this too; that is no user change.
+                    if (!showingValues) apply();
                 }
             };
 
@@ -237,18 +302,34 @@
                 c.gridx = 0;
                 c.weightx = 0;
                 c.fill = GridBagConstraints.NONE;
-                settingsPanel.add(new JLabel(f.getName()), c);
+                String name = f.getName();
+                // Coded int fields get a choice list instead of a number field.
+                String[] choices = (f.getType() == int.class) ? fieldChoices(name) : null;
+                JLabel label = new JLabel(fieldLabel(name));
+                settingsPanel.add(label, c);
                 if (f.getType() == boolean.class) {
                     JCheckBox checkBox = new JCheckBox();
                     checkBox.addActionListener(applier);
                     editors[i] = checkBox;
+                } else if (choices != null) {
+                    JComboBox comboBox = new JComboBox(choices);
+                    comboBox.addActionListener(applier);
+                    editors[i] = comboBox;
                 } else {
                     JTextField textField = new JTextField(f.getType() == String.class ? 20 : 8);
                     textField.addActionListener(applier);
                     editors[i] = textField;
                 }
-                if (f.getName().equals("combineRuns")) {
-                    editors[i].setToolTipText("0: all sources in one, 1: one per run set, 2: one per source");
+                String tip = fieldDescription(name);
+                boolean isNumber = choices == null
+                    && (f.getType() == int.class || f.getType() == double.class);
+                double[] range = isNumber ? fieldRange(name) : null;
+                if (range != null) {
+                    tip = (tip == null ? "" : tip + "; ") + rangeText(f.getType(), range);
+                }
+                if (tip != null) {
+                    label.setToolTipText(tip);
+                    editors[i].setToolTipText(tip);
                 }
                 c.gridx = 1;
                 c.weightx = 1;
@@ -300,14 +381,24 @@
                 shown.clear();
             }
             tree.setCheckBoxes(shown);
-            for (int i = 0; i < editors.length; i++) {
-                Field f = (Field) fields.get(i);
-                Object value = get(f);
-                if (editors[i] instanceof JCheckBox) {
-                    ((JCheckBox) editors[i]).setSelected(((Boolean) value).booleanValue());
-                } else {
-                    ((JTextField) editors[i]).setText(value == null ? "" : value.toString());
-                }
+            showingValues = true;
+            try {
+                for (int i = 0; i < editors.length; i++) {
+                    Field f = (Field) fields.get(i);
+                    Object value = get(f);
+                    if (editors[i] instanceof JCheckBox) {
+                        ((JCheckBox) editors[i]).setSelected(((Boolean) value).booleanValue());
+                    } else if (editors[i] instanceof JComboBox) {
+                        JComboBox comboBox = (JComboBox) editors[i];
+                        int n = ((Integer) value).intValue();
+                        // A value without a name shows as no selection; apply then keeps it.
+                        comboBox.setSelectedIndex(n >= 0 && n < comboBox.getItemCount() ? n : -1);
+                    } else {
+                        ((JTextField) editors[i]).setText(value == null ? "" : value.toString());
+                    }
+                }
+            } finally {
+                showingValues = false;
             }
         }
 
@@ -326,27 +417,42 @@
                     values[i] = Boolean.valueOf(((JCheckBox) editors[i]).isSelected());
                     continue;
                 }
+                if (editors[i] instanceof JComboBox) {
+                    int n = ((JComboBox) editors[i]).getSelectedIndex();
+                    // No selection keeps the value the details have.
+                    values[i] = (n < 0) ? get(f) : new Integer(n);
+                    continue;
+                }
                 JTextField textField = (JTextField) editors[i];
                 String text = textField.getText();
                 if (t == String.class) {
                     values[i] = text;
                     continue;
                 }
+                // Set when a value is refused for its range, to say what is allowed.
+                String allowed = null;
                 try {
+                    double[] range = fieldRange(f.getName());
                     if (t == int.class) {
                         int n = Integer.parseInt(text.trim());
-                        if (f.getName().equals("combineRuns") && (n < 0 || n > 2)) {
+                        if (range != null && (n < range[0] || n > range[1])) {
+                            allowed = rangeText(t, range);
                             throw new NumberFormatException();
                         }
                         values[i] = new Integer(n);
                     } else {
                         double x = Double.parseDouble(text.trim());
                         if (Double.isNaN(x) || Double.isInfinite(x)) throw new NumberFormatException();
+                        if (range != null && (x < range[0] || x > range[1])) {
+                            allowed = rangeText(t, range);
+                            throw new NumberFormatException();
+                        }
                         values[i] = new Double(x);
                     }
                 } catch (NumberFormatException e) {
-                    new ShowMessageDialog(frame, "Invalid value for " + f.getName() + ": \""
-                        + text + "\"; will reset value.", "Error", JOptionPane.ERROR_MESSAGE);
+                    new ShowMessageDialog(frame, "Invalid value for " + fieldLabel(f.getName())
+                        + ": \"" + text + "\"; " + (allowed == null ? "" : allowed + "; ")
+                        + "will reset value.", "Error", JOptionPane.ERROR_MESSAGE);
                     Object old = get(f);
                     textField.setText(old.toString());
                     textField.requestFocus();
@@ -378,6 +484,14 @@
             titleUpdater.run();
         }
 
+        /** The allowed values of a field of type t with the given range, for tips and messages. */
+        private String rangeText(Class t, double[] range) {
+            if (t == int.class) {
+                return "allowed are " + (long) range[0] + " to " + (long) range[1];
+            }
+            return "allowed are " + range[0] + " to " + range[1];
+        }
+
         private Object get(Field f) {
             try {
                 return f.get(DrawingDetails.this);
